The More screen always shows the Log Out row, even when nobody is signed in. In that state a tap on any part of the row does nothing at all: no screen change and no message, so the user cannot tell what happened. The session values are also cleared in an unsafe order. The logged-in flag is reset first. If the app stops before the name, id and role are cleared, those values stay stored and no later tap can ever remove them. Log Out should only be offered while a session exists, and an interrupted log out should be finishable.

Log out runs through logOutIfLoggedIn, which all four log-out views reach through their MoreLogOutClickListener. The method reads the logged-in flag from a preferences file named after its key. It logs one read that defaults to true and then tests a second read that defaults to false. When that test fails, because the flag is false or was never written, the method falls through and does nothing. No toast, no navigation, no dialog. The Log Out row itself never changes, so the screen offers an action that, in that state, has no effect.

The screen can be reached without a session. The clearing code says that IncentiveActivity, after a log out, reads an empty role and shows its type and name rows, so the app keeps running for a signed-out user. A signed-out user who opens More therefore sees Log Out, taps it, and sees nothing happen. That is the first half of the problem.

The second half is the order of the writes inside the if block. The flag is set to false and committed first. The user name, user id and user role are then each reset to an empty string in their own file, one commit at a time. commit is synchronous, so each write lands before the next file is opened, but the four writes are still four separate steps. If the process is killed after the first commit, the stored state is: flag false, and name, id and role still holding the previous user's values. From then on the guard in logOutIfLoggedIn is false, so no tap can ever clear those three values. The app behaves as logged out while still holding the old identity.

Take a concrete case under the present lines. The flag is true, the name is "abc", and the process stops right after the flag commit. Afterwards the flag reads false and the name reads "abc". A tap on Log Out logs "CHECL IS LOGIN TRUE OR FALSE : false", skips the block, and the name stays "abc" forever. With the reordered writes, the same interruption after the name commit leaves the name as "" and the flag still true. The row is still offered, and the next tap clears id, role and finally the flag.

So the flag has to be the last value reset. It acts as the marker that says "there is something to clear". The marker should only go away once everything it guards is gone. I move the PREF_IS_LOGGED_IN write below the role write and keep each write exactly as it is: same file names, same keys, same empty strings, same commit calls. The stored format does not change at all, and neither does anything that reads these files. Only the order changes. After a complete run the final state is identical to today's: flag false, name, id and role empty. The navigation to FirstScreenActivity, the finish and finishAffinity calls and the right-slide animation stay exactly where they are.

For the row, I want Log Out shown only while the flag is true. I considered giving feedback on a failed tap instead, such as a toast saying nobody is signed in. But that still advertises an action that cannot apply, and it adds a message string the rest of the screen has no pattern for. This file already has a precedent for removing a row the user should not see. onCreate sets llTermsOfService to View.GONE and still wires its listeners. Hiding llLogOut the same way fits the screen and needs no new resources.

I add a small private isLoggedIn helper that reads PREF_IS_LOGGED_IN from its own file with a false default. That is the same default the guard in logOutIfLoggedIn uses, so "row visible" and "tap does something" always agree. It calls getSharedPreferences on the activity itself rather than going through the context field. The context field is only assigned part way through onCreate, and the helper should not depend on that ordering. The value is the same either way, because context is this activity.

A second private method looks up llLogOut and sets it VISIBLE or GONE from isLoggedIn. The log-out button, icon and label probably sit inside that layout, the same way each other row groups its four views. Hiding the layout should therefore hide all four, just as hiding llTermsOfService does for the terms row. That is worth checking in the layout file, but it matches how the rest of onCreate treats the rows.

Where to call it matters. Calling it once in onCreate would be wrong whenever the flag changes while this activity sits in the back stack. That happens when a user signs in from another screen and then comes back to More. onResume runs after onCreate on first display and again on every return. A single call there covers both cases, and onCreate does not need its own call. I add an onResume override that calls super first and then refreshes the row.

Edge cases. A missing flag counts as logged out, so a fresh install hides the row, which matches today's behaviour of doing nothing. Fast repeated taps are unaffected: the first tap finishes the activity and starts the first screen, and a second tap that slips through sees the flag false and does nothing, as it does today. A half-finished log out leaves the flag true, so the row stays visible and the user can finish it. The listeners are still attached to the four log-out views. Hidden views get no taps, and the guard inside logOutIfLoggedIn stays as a second line of defence. Nothing in the listener classes changes. MoreLogOutClickListener still calls logOutIfLoggedIn with no arguments, and the public method names stay the same, so every caller keeps compiling and behaving as before.

The two existing debug lines stay untouched. One reads with a true default and is only logged, so its output text and meaning are unchanged. Its comment now also notes that the row is hidden when the flag is missing, because that is the state in which the test does nothing.

The comments need to follow the code. The prefsEditor note says commit saves each value before the next file is opened. It now also says the flag is written last, so it is only cleared once the rest are saved. The comment inside the if block currently describes the flag reset together with the others. It is split so that the name, id and role comment explains the new order, and the flag write gets its own short remark. The comment above the log-out listeners in onCreate gains a sentence saying visibility is settled in onResume, so nobody expects onCreate alone to decide it.

A test should pin down three things. First, with the flag false or missing, resuming the screen leaves llLogOut at View.GONE, and with it true the row is View.VISIBLE. Second, after a successful log out, the name, id and role files hold "" and the flag file holds false, as today. Third, the ordering: stub the preferences so that the flag commit is the last of the four, or check the stored state after simulating an interruption after the name write. The flag should still read true, so a later call clears the rest.

A final check: returning to More after signing in elsewhere should show the row again without recreating the activity, because onResume reruns the visibility check.

@@ -37,7 +37,8 @@
 	SharedPreferences prefs;
 	/**
 	 * Reused for each write in logOutIfLoggedIn. commit writes synchronously, so each value is
-	 * saved before the next file is opened.
+	 * saved before the next file is opened, and the logged-in flag, written last, is only cleared
+	 * once the name, id and role are saved.
 	 */
 	SharedPreferences.Editor prefsEditor;
 
@@ -52,19 +53,15 @@
 				Context.MODE_PRIVATE);
 
 		// This read defaults to true and is only logged. The test below uses a false default, so a
-		// missing flag leads to no action.
+		// missing flag leads to no action; in that state the log-out row is hidden in onResume.
 		Boolean isFirstTime = prefs.getBoolean(AppConstants.PREF_IS_LOGGED_IN, true);
 		Log.d("ADTAG", "CHECL IS LOGIN TRUE OR FALSE : " + isFirstTime);
 
 		if (prefs.getBoolean(AppConstants.PREF_IS_LOGGED_IN, false)) {
-			prefs = context.getSharedPreferences(AppConstants.PREF_IS_LOGGED_IN,
-					Context.MODE_PRIVATE);
-			prefsEditor = prefs.edit();
-			// Each value is reset to false or an empty string in its own file, so
+			// The name, id and role are each reset to an empty string in their own file, so
 			// IncentiveActivity afterwards reads an empty role and shows its type and name rows.
-			prefsEditor.putBoolean(AppConstants.PREF_IS_LOGGED_IN, false);
-			prefsEditor.commit();
-
+			// They are cleared before the logged-in flag: if the process stops part way, the flag
+			// is still true, the log-out row stays shown and the next tap clears what is left.
 			prefs = context.getSharedPreferences(
 					AppConstants.PREF_USER_NAME, Context.MODE_PRIVATE);
 			prefsEditor = prefs.edit();
@@ -81,6 +78,13 @@
 					Context.MODE_PRIVATE);
 			prefsEditor = prefs.edit();
 			prefsEditor.putString(AppConstants.PREF_USER_ROLE, "");
+			prefsEditor.commit();
+
+			// The flag is reset to false last, once every other value is saved.
+			prefs = context.getSharedPreferences(AppConstants.PREF_IS_LOGGED_IN,
+					Context.MODE_PRIVATE);
+			prefsEditor = prefs.edit();
+			prefsEditor.putBoolean(AppConstants.PREF_IS_LOGGED_IN, false);
 			prefsEditor.commit();
 
 			Intent myIntent = new Intent(MoreActivity.this,
@@ -103,6 +107,29 @@
 		// The default back handling runs first, then the right-slide animation plays.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
+	}
+
+	/**
+	 * Reads the logged-in flag from its own preferences file. A missing flag counts as logged
+	 * out, the same default that logOutIfLoggedIn tests.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences loginPrefs = getSharedPreferences(
+				AppConstants.PREF_IS_LOGGED_IN, Context.MODE_PRIVATE);
+		return loginPrefs.getBoolean(AppConstants.PREF_IS_LOGGED_IN, false);
+	}
+
+	/**
+	 * Shows the log-out row only while someone is logged in. Without a session a tap on it would
+	 * do nothing, so the row is hidden the same way the terms row is.
+	 */
+	private void updateLogOutRow() {
+		LinearLayout logOutLayout = (LinearLayout) findViewById(R.id.llLogOut);
+		if (isLoggedIn()) {
+			logOutLayout.setVisibility(View.VISIBLE);
+		} else {
+			logOutLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void openMyProfile() {
@@ -246,7 +273,7 @@
 		whatsNewTxt.setOnClickListener(new MoreWhatsNewClickListener(this));
 
 		// Each log-out view gets its own listener instance, all of them constructed with this
-		// activity.
+		// activity. Whether the row is shown is settled in onResume, from the logged-in flag.
 		LinearLayout logOutLayout = (LinearLayout) findViewById(R.id.llLogOut);
 		logOutLayout.setOnClickListener(new MoreLogOutClickListener(this));
 
@@ -258,6 +285,14 @@
 
 		TextView logOutTxt = (TextView) findViewById(R.id.tvLogOut);
 		logOutTxt.setOnClickListener(new MoreLogOutClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag can change while this screen is in the back stack, for example after signing in
+		// from another screen, so the log-out row is refreshed each time the screen comes back.
+		updateLogOutRow();
 	}
 
 	@Override
